Several failures on the ringtone screen either crash it or are never reported to the user. If the screen is opened for a song position that is not in the song list, or without any extras, it crashes. A malformed download link is only logged, so the button appears to do nothing. If the downloaded file has vanished, or the media library refuses the new entry, the screen still reports "Ringtone set successfully" while no usable ringtone is set. Each of these cases should give a clear message and leave the screen in a state the user can act on.

When the screen starts, onCreate reads the position with getIntent().getExtras().getInt("position", 0) and then indexes BaseAct.songs with it twice. If the intent has no extras, getExtras() returns null and the screen dies with a NullPointerException. If the position is past the end of the list, for example 5 when the list holds three songs, the first BaseAct.songs.get call throws IndexOutOfBoundsException. The user sees a crash in both cases. The list is probably filled elsewhere and could be empty or shorter by the time the screen opens.

I want onCreate to check the position before it touches the list. A missing extras bundle becomes position -1. A missing key inside the bundle still defaults to 0, as the existing comment promises. Then one range check against BaseAct.songs.size(), plus a null check on the list itself, covers every bad case. On failure the screen shows a toast and calls finish() and returns before bindViews. Returning early also keeps the analytics event and the download manager lookup from running for a song that does not exist. With position 5 and three songs, the screen closes with "This ringtone is no longer available" and no longer crashes. Position 1 with at least two songs, which is what the existing test opens, is unaffected.

In onClick, the MalformedURLException from addToDownloadList is only printed. The comment next to it says plainly that the user sees nothing. The button then looks dead. I keep the stack trace and add a toast through AppUtils.showToast, the same helper setAsRingtone uses, so the message style matches. The comment changes to say the error is now reported.

setAsRingtone starts with downloadManager.getFilePath(downloadId) and passes the result straight to new File(...). A null path throws a NullPointerException from the File constructor. A path whose file the user or another app has deleted causes a different problem. file.length() quietly returns 0, the media row is inserted pointing at nothing, and the user is told the ringtone was set. The label "Set As Ringtone" can be restored from a download status of COMPLETE in an earlier session, so a stale file is a real possibility. I check for a null path or a path that is not an existing file. In that case the method shows a toast, resets the bar and the percentage to 0, and sets the button to "Download Again". Per the onClick comment, any label other than "Set As Ringtone" starts a download. The next click therefore retries instead of failing the same way again. I still have to check whether addToDownloadList actually restarts a download that the manager already lists as complete under the same id. If it does not, the retry path needs more work in the download manager, not here.

The second weakness in setAsRingtone is the result of the second insert. ContentResolver.insert returns null when the provider rejects the row. That null then goes to RingtoneManager.setActualDefaultRingtoneUri, which does not throw for a null URI. It most likely just clears the ringtone setting, so the try block reaches "Ringtone set successfully" and finish(). The catch cannot help because there is no exception. I check newUri right after the second insert. If it is null, the method shows "Unable to add the ringtone to the media library" and returns without touching the device setting, and the screen stays open. The first insert's result is replaced anyway by the delete-and-reinsert, so only the second one matters. The comment above it still describes the flow correctly.

I considered wrapping the whole method in a broader try, but that would turn distinct causes into the single "Unable to set the ringtone" message. The user would not know whether to download again or give up. Separate early checks keep the messages specific and leave the existing catch for what it already handles, a failure of the settings call itself. I am leaving onDownloadStatusChanged alone. It only compares against the "COMPLETE" text, and I would need to confirm which other status names exist before reporting failures from it.

A test should open the screen with a position equal to the song count and assert that it finishes. It should delete the downloaded file after completion and check that a click leaves the system ringtone setting unchanged and relabels the button. The existing happy path, where the setting equals the inserted URI, must keep passing.

@@ -67,6 +67,16 @@
 
 	private void setAsRingtone() {
 		String filePath = downloadManager.getFilePath(downloadId);
+		// A completed download can still disappear from storage. Without the file there is
+		// nothing to register, so the button is relabelled to offer the download again.
+		if (filePath == null || !new File(filePath).isFile()) {
+			AppUtils.showToast(appContext,
+					"The downloaded file is missing, please download it again");
+			progressBar.setProgress(0);
+			percentView.setText("0%");
+			actionButton.setText("Download Again");
+			return;
+		}
 		
 		File file=new File(filePath);
 		ContentValues values = new ContentValues();
@@ -101,6 +111,13 @@
 		// row inserted just above. This second insert therefore leaves one fresh row, and its URI
 		// is the one passed on.
 		newUri = getContentResolver().insert(uri, values);
+		// insert returns null when the media provider refuses the row. Passing null on would not
+		// throw; it would leave the device without a usable ringtone while reporting success.
+		if (newUri == null) {
+			AppUtils.showToast(appContext,
+					"Unable to add the ringtone to the media library");
+			return;
+		}
 		
 		try {
 			  // If this throws, the screen stays open and says so.
@@ -127,12 +144,14 @@
 					try {
 						// Queues the file into SatyamurthyFileStore.storageDirectory under
 						// downloadId. Progress then arrives through onItemDownloadProgressChanged.
-						// A malformed URL is only logged, and the user sees nothing.
+						// A malformed URL is logged and reported to the user.
 						downloadManager.addToDownloadList(downloadId,
 								SatyamurthyFileStore.storageDirectory,
 								downloadUrl);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						AppUtils.showToast(appContext,
+								"This ringtone cannot be downloaded, its link is invalid");
 					}
 				else
 					Toast.makeText(RingToneAct.this,
@@ -147,8 +166,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xsetringtone);
 		appContext = this;
-		// The launch intent must carry extras. The position defaults to 0 when it is absent.
-		selectedPosition = getIntent().getExtras().getInt("position", 0);
+		// Without extras there is no song to show. A missing position still defaults to 0.
+		Bundle extras = getIntent().getExtras();
+		selectedPosition = extras == null ? -1 : extras.getInt("position", 0);
+		if (BaseAct.songs == null || selectedPosition < 0
+				|| selectedPosition >= BaseAct.songs.size()) {
+			AppUtils.showToast(appContext, "This ringtone is no longer available");
+			finish();
+			return;
+		}
 		bindViews();
 		sendTrackingEvent("Ring tone Window", "Screen Viewed", "Ring tone Window", null);
 
